The resource base class has six writers for in-memory bodies (XML, plain text and four JSON variants). Each one repeats the same steps to set the content type, open the stream, encode as UTF-8, write and close. They have drifted apart: the XML writer leaves the stream open when the write fails, and none of them declares a Content-Length even though the whole body is already in memory. All of these writers should behave the same way. They should close the stream on failure and send an exact byte length. The exception each one throws today should stay as it is.

Today the class has six methods that write a body already held in memory. They are the two `writeXmlResponse` overloads (one delegates to the other), `writePlainTextResponse(response, string)`, and four `writeJsonResponse` overloads, taking the repository `JSONObject` and `JSONArray` and the `com.ibm.team.json` `JSONObject` and `JSONArray`. Apart from the XML one, each writer copies the same nested try: set a content type, call `getOutputStream`, write `something.getBytes("UTF-8")`, close in an inner finally, and catch `IOException` in an outer block. The two `JSONObject` variants are identical character for character inside the method body. Only the parameter type tells them apart.

The XML writer is the odd one out. It sets the content type, then opens the stream, writes, flushes and then closes inside one try with no finally. If `out.write` throws, for instance because the client has gone away, the close never runs. The `IOException` is wrapped and the stream is left to the container. The other five writers close in a finally but never flush explicitly. So there are two policies for the same job, and whoever adds a seventh writer has to pick one.

None of the six writers tells the client how long the body is. Every one of them builds a complete `byte[]` before it writes anything, so the exact length is known at no cost. Because it is not declared, the container decides the framing on its own. A client reading these JSON and XML answers cannot size its buffer or detect a truncated body from the headers.

I want one private static helper that does the shared work. It takes the response, a content type string and the body as a `String`. It encodes the body to UTF-8 first and sets the content type. It then sets the content length from the byte array, opens the stream, writes, flushes, and closes in a finally. It throws plain `IOException`. The helper has to be static because five of the callers are static. The XML writer is an instance method, but it can call a static helper without trouble.

I keep the `IOException` signature instead of wrapping inside the helper, because the callers do not agree on what to wrap it in. Five of them throw `TeamRepositoryException`. The `com.ibm.team.json.JSONArray` overload throws `ServiceException` and declares `GeneralException`. Callers such as the app group description resource rely on that overload, and it must go on throwing what it throws today. If the helper picked one wrapper, that overload would have to unwrap and rewrap, which is worse than leaving each caller its existing catch. So each writer keeps its own outer `catch (IOException e)` block exactly as it is, including the `ServiceException` one and its comment. Only the inner try/finally and the `out` local are replaced by one call to the helper.

I considered a smaller fix that only moves the XML writer's close into a finally and leaves the rest duplicated. That fixes the leak but not the drift, and it does nothing for the length header. Adding `setContentLength` to each of the six copies would spread the same line six times and make the copies still more alike. I also decided against a helper that takes `byte[]`. Every caller passes a `String` (the XML text, the plain string, or `json.toString()`), so taking the string lets the helper own the UTF-8 encoding in one place. That matters because the XML overload's comment already promises that the body is UTF-8.

The length must be computed from the encoded bytes, not from the string. Take a `JSONObject` whose `toString()` is `{"name":"é"}`. That is 12 characters but 13 bytes in UTF-8, because é takes two bytes. Today the response goes out with `application/json;charset=UTF-8` and no Content-Length. After the change it carries Content-Length 13 and the same 13 bytes. A length taken from `String.length()` would have cut the last byte off.

For a plain ASCII XML body such as `<a/>`, today's XML writer sends the caller's content type and four bytes with no length header. Afterwards the same four bytes go out with Content-Length 4. If the write of those bytes throws, today the stream stays open and a `TeamRepositoryException` wrapping the `IOException` reaches the caller. Afterwards the helper's finally closes the stream first and the same wrapping happens in the XML writer's catch. One caveat applies, as it already does for the other five writers: if `close()` itself also throws, its exception replaces the one from `write`. Both are `IOException`s, so the caller still gets the same wrapper type.

The order of steps changes slightly. Today the JSON and plain writers set the content type and open the stream before calling `getBytes`. The helper encodes first. Encoding to UTF-8 cannot raise `UnsupportedEncodingException` in practice, so the only visible effect concerns a null body. A null `string` or `xml` still ends in a `NullPointerException`, as today, but now it happens before the content type is set or the stream is opened. For the JSON writers the `NullPointerException` from `json.toString()` still happens at the call site, as before. I think this is harmless, since a response that failed that way was never usable.

The content type still has to be set before `getOutputStream`. The XML writer's comment says so, and I move that comment into the helper, where the call now lives. The XML comment about closing ending the response goes away with the code it describes. The helper's own javadoc states the new guarantee: encode as UTF-8, declare the byte length, close even on failure. The `writePlainTextResponse` javadoc talks about an inner finally that no longer exists in that method. I reword it to say the text is sent as UTF-8 plain text and that an `IOException` becomes a `TeamRepositoryException`. The XML default overload's comment still holds, because the overload it delegates to still encodes the body as UTF-8.

Some things are deliberately left alone. `writeEntityResponse` streams an `HttpEntity` whose length it does not hold as bytes. `writeFileResponse` already sets its own length. The error-writing `writePlainTextResponse(response, running, e)` goes through `ErrorUtil`. None of them fits the in-memory helper. The `ServletOutputStream` import is still needed by those methods and by the helper. No public or protected signature changes, so the subclasses calling `writeJsonResponse`, `getRequestData` and the verb overrides compile as before.

The header is new, so I checked that it cannot conflict with anything. Each writer closes the stream when done, so no caller can append bytes afterwards and make the declared length wrong. A subclass that sets its own Content-Length before calling one of these writers would now have it overwritten with the exact byte count. I think that is the correct value anyway.

A test should use a mock response that records headers and bytes. For each of the six writers, it should check the content type, the Content-Length equal to the UTF-8 byte count (13 for the é example above, not 12), and the exact bytes written. It should make the output stream throw on `write` and assert that `close` was still called, in particular for the XML writer. With the same failing stream it should assert the exception types: `TeamRepositoryException` for five writers and `ServiceException` for the `com.ibm.team.json.JSONArray` overload.

@@ -104,36 +104,44 @@
 	
 	protected void writeXmlResponse(HttpServletResponse httpServletResponse,
 			String xml, String contentTypeString) throws TeamRepositoryException {			
-		// The content type must be set before getOutputStream is called, or the container may
-		// already have committed the headers.
-		httpServletResponse.setContentType(contentTypeString);
-		try {
-			ServletOutputStream out = httpServletResponse.getOutputStream();
-			out.write(xml.getBytes("UTF-8"));
+		try {
+			writeBodyResponse(httpServletResponse, contentTypeString, xml);
+		} catch (IOException e) {
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/**
+	 * Writes an in-memory body with the given content type. The body is encoded as UTF-8, the
+	 * Content-Length header is set to the number of encoded bytes, and the stream is closed even
+	 * when the write fails. Each caller decides how an IOException is wrapped.
+	 */
+	private static void writeBodyResponse(HttpServletResponse httpServletResponse,
+			String contentTypeString, String body) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		ServletOutputStream out = null;
+		try {
+			// The content type must be set before getOutputStream is called, or the container may
+			// already have committed the headers.
+			httpServletResponse.setContentType(contentTypeString);
+			httpServletResponse.setContentLength(bytes.length);
+			out = httpServletResponse.getOutputStream();
+			out.write(bytes);
 			out.flush();
-			// Closing the stream ends the response, so nothing can be written after this call.
-			out.close();
-		} catch (IOException e) {
-			throw new TeamRepositoryException(e);
-		}
-	}
-
-	/**
-	 * The inner finally closes the stream even when the write fails, and the outer catch turns an
-	 * IOException from either step into a TeamRepositoryException.
+		} finally {
+			if (out != null)
+				out.close();
+		}
+	}
+
+	/**
+	 * Writes the string as UTF-8 plain text; an IOException while writing is turned into a
+	 * TeamRepositoryException.
 	 */
 	protected static void writePlainTextResponse(HttpServletResponse httpServletResponse,
 			String string) throws TeamRepositoryException {
-		ServletOutputStream out = null;
-		try {
-			try {
-				httpServletResponse.setContentType("text/plain;charset=UTF-8");
-				out = httpServletResponse.getOutputStream();
-				out.write(string.getBytes("UTF-8"));
-			} finally {
-				if (out != null)
-					out.close();
-			}
+		try {
+			writeBodyResponse(httpServletResponse, "text/plain;charset=UTF-8", string);
 		} catch (IOException e) {
 			throw new TeamRepositoryException(e);
 			
@@ -142,16 +150,9 @@
 
 	protected static void writeJsonResponse(HttpServletResponse httpServletResponse,
 			JSONObject json) throws TeamRepositoryException {
-		ServletOutputStream out = null;
-		try {
-			try {
-				httpServletResponse.setContentType("application/json;charset=UTF-8");
-				out = httpServletResponse.getOutputStream();			
-				out.write(json.toString().getBytes("UTF-8"));
-			} finally {
-				if (out != null)
-					out.close();
-			}
+		try {
+			writeBodyResponse(httpServletResponse, "application/json;charset=UTF-8",
+					json.toString());
 		} catch (IOException e) {
 			throw new TeamRepositoryException(e);
 			
@@ -160,16 +161,9 @@
 	
 	protected static void writeJsonResponse(HttpServletResponse httpServletResponse,
 			JSONArray jsonArray) throws TeamRepositoryException {
-		ServletOutputStream out = null;
-		try {
-			try {
-				httpServletResponse.setContentType("application/json;charset=UTF-8");
-				out = httpServletResponse.getOutputStream();			
-				out.write(jsonArray.toString().getBytes("UTF-8"));
-			} finally {
-				if (out != null)
-					out.close();
-			}
+		try {
+			writeBodyResponse(httpServletResponse, "application/json;charset=UTF-8",
+					jsonArray.toString());
 		} catch (IOException e) {
 			throw new TeamRepositoryException(e);
 			
@@ -179,16 +173,9 @@
 	
 	protected static void writeJsonResponse(HttpServletResponse httpServletResponse,
 			com.ibm.team.json.JSONObject json) throws TeamRepositoryException {
-		ServletOutputStream out = null;
-		try {
-			try {
-				httpServletResponse.setContentType("application/json;charset=UTF-8");
-				out = httpServletResponse.getOutputStream();			
-				out.write(json.toString().getBytes("UTF-8"));
-			} finally {
-				if (out != null)
-					out.close();
-			}
+		try {
+			writeBodyResponse(httpServletResponse, "application/json;charset=UTF-8",
+					json.toString());
 		} catch (IOException e) {
 			throw new TeamRepositoryException(e);
 			
@@ -197,16 +184,9 @@
 	
 	protected static void writeJsonResponse(HttpServletResponse httpServletResponse,
 			com.ibm.team.json.JSONArray jsonArray) throws GeneralException {
-		ServletOutputStream out = null;
-		try {
-			try {
-				httpServletResponse.setContentType("application/json;charset=UTF-8");
-				out = httpServletResponse.getOutputStream();			
-				out.write(jsonArray.toString().getBytes("UTF-8"));
-			} finally {
-				if (out != null)
-					out.close();
-			}
+		try {
+			writeBodyResponse(httpServletResponse, "application/json;charset=UTF-8",
+					jsonArray.toString());
 		} catch (IOException e) {
 		      
 			// Unlike the other writers, this overload throws ServiceException, so callers must
